Each deferred action stores a kind number plus two objects, and nothing checks that the kind is known or that the objects fit the helper that kind selects. A kind outside 0 to 11, such as 13 or -1, silently falls into the browser-listener branch. A target or argument of the wrong class is only noticed as a ClassCastException when the action finally runs, often on another thread and far from the code that built it. Unknown kinds and mismatched objects should be rejected when the action is built, with a message that names the kind and the expected type.

Today the constructor only assigns `kind`, `target` and `argument`, and all the work happens in `run`. There a `switch` on `kind` casts the two stored objects to the parameter types of one static helper. Kinds 0 through 11 each have their own case, and everything else goes to `default`, which casts `target` to `Consumer` and `argument` to `MediaBrowser.Listener` and calls `MediaBrowser.b`. The header comment says as much: a mismatch "shows up as a ClassCastException when the action runs, not when it is built."

That gives two faults. First, the browser branch has no number of its own. It catches every value that is not 0 to 11, so a typo like 13, or a negative kind, runs a browser callback as long as the objects happen to be a `Consumer` and a listener. If they are not, it fails with a cast error that says nothing about the kind. Second, a wrong pairing is found late. These runnables are built in one place and run later, probably posted to a handler or executor. So the stack trace of the ClassCastException points at `run`, not at the code that mixed up the objects. Kinds 2 and 5 swap the roles of the `q_2` instance, and kind 8 puts the future in `target`, so mixing them up is easy.

I want the browser helper to have an explicit number, 12, since it is the thirteenth helper the header already counts. I want the constructor to reject anything it cannot run. I will keep two parallel tables, `TARGET_TYPES` and `ARGUMENT_TYPES`, each indexed by kind and listing the class that `run` casts to for that kind. The constructor first checks that `kind` is a valid index into them. Then a small helper checks each object with `Class.isInstance` and throws `IllegalArgumentException` naming the kind, the role, the expected class and the actual class. Both tables have one entry per line and a comment tying them to `run`, so whoever adds a helper sees that all three places must change together.

I could instead write a second `switch` in the constructor that mirrors `run` case by case. That doubles the branching and costs four lines per kind. The tables carry the same information in two lines per kind, one in each table. I also considered keeping a `default` that still calls the browser helper for backward compatibility. That would keep the silent fallthrough the task is about, so I won't. With construction validated, `default` in `run` can only be reached if the tables and the switch drift apart, so it throws `IllegalStateException` instead of guessing.

Null needs care. A Java cast of `null` succeeds, so today a null target or argument reaches the helper unchanged, and some helpers may rely on that. A Token or a Listener could plausibly be absent. `isInstance(null)` returns false, so the check explicitly lets `null` through. That keeps today's behaviour for null, and any null handling stays with the helpers.

Two examples. `new IndexedRunnable(13, consumer, listener)` builds today, and `run` calls `MediaBrowser.b(consumer, listener)`. With the change, the constructor throws `IllegalArgumentException("Unknown kind: 13")`, and the correct call is `new IndexedRunnable(12, consumer, listener)`, which runs the same helper as before. `new IndexedRunnable(0, holder, intent)` builds today and throws a ClassCastException from `run`. With the change, the constructor throws with the message "Kind 0 expects argument of type androidx.media3.session.MediaController but got android.content.Intent".

There is a change callers can notice. Any code that relies on the fallthrough with a kind other than 12 now fails at construction, and mismatched objects now fail earlier with a different exception type. Every valid pairing for kinds 0 to 11 behaves exactly as before, because `run` is unchanged for those cases. The header comment has to change too, since its claim about ClassCastException at run time will no longer be true.

A test should build one runnable per kind from 0 to 12 with objects of the right classes and check that construction succeeds. It should check that kinds -1 and 13 throw `IllegalArgumentException`, and that a swapped pair such as kind 5 given a `q_2` as target is rejected. It should also check that null target or argument is still accepted. Finally it should compare the table lengths and entries against the casts in `run`, so the two cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * A deferred action that, when run, calls one of thirteen static helpers with a stored target and
  * argument, chosen by kind. One Runnable class can thus carry work for controller holders, legacy
  * controllers, library and session stubs, the session service, and browser listeners. The
- * constructor only stores its three values, and all casting happens in run. A mismatch between
- * kind and the objects supplied therefore shows up as a ClassCastException when the action runs,
- * not when it is built.
+ * constructor checks that kind is known and that target and argument are instances of the types
+ * the chosen helper takes, so an unknown kind or a mismatched object fails with an
+ * IllegalArgumentException when the action is built, not with a ClassCastException when it runs.
+ * Null target or argument values are passed through to the helper unchanged.
  */
 package androidx.media3.session;
 
@@ -22,16 +23,62 @@
   public final Object target;
   public final Object argument;
   public final int kind;
+
+  // Indexed by kind. Each entry must match the casts made for that kind in run.
+  private static final Class<?>[] TARGET_TYPES = {
+    MediaControllerHolder.class,
+    MediaControllerImplLegacy.class,
+    com.google.common.util.concurrent.q_2.class,
+    MediaLibraryServiceLegacyStub.BrowserLegacyCb.class,
+    MediaLibrarySessionImpl.class,
+    MediaSessionImpl.class,
+    MediaSessionImpl.class,
+    MediaSessionLegacyStub.class,
+    ListenableFuture.class,
+    MediaSessionImpl.class,
+    MediaNotificationManager.class,
+    MediaSessionStub.class,
+    Consumer.class,
+  };
+
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    MediaController.class,
+    MediaSessionCompat.Token.class,
+    ListenableFuture.class,
+    List.class,
+    ListenableFuture.class,
+    com.google.common.util.concurrent.q_2.class,
+    PlayerWrapper.class,
+    PlayerWrapper.class,
+    ResultReceiver.class,
+    Intent.class,
+    MediaSession.class,
+    MediaSession.ControllerInfo.class,
+    MediaBrowser.Listener.class,
+  };
+
   public IndexedRunnable(int kind, Object target, Object argument) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    checkType(kind, "target", target, TARGET_TYPES[kind]);
+    checkType(kind, "argument", argument, ARGUMENT_TYPES[kind]);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
   }
 
+  private static void checkType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void run() {
-    // Kinds 0 to 11 are listed. Any other value runs the default, which treats target as a
-    // Consumer and argument as a MediaBrowser.Listener.
+    // Kinds 0 to 12 are listed. The constructor rejects any other value, so the default is only
+    // reached if the type tables and this switch fall out of step.
     switch (kind) {
       case 0:
         MediaControllerHolder.b((MediaControllerHolder) target, (MediaController) argument);
@@ -76,9 +123,11 @@
       case 11:
         MediaSessionStub.O0((MediaSessionStub) target, (MediaSession.ControllerInfo) argument);
         break;
-      default:
+      case 12:
         MediaBrowser.b((Consumer) target, (MediaBrowser.Listener) argument);
         break;
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
